The shared-with-me list adapter can compare two lists of shares, but it cannot bring its rows up to date. A caller gets only a diff callback, then has to run DiffUtil, swap the list contents and notify the rows in the right order. There is no help at all for a single share that arrives, changes or goes away. We want the adapter to handle both a full reload and a single-share change, touching only the affected rows and using the same idea of "same share" as the diff. Existing callers of the comparison must keep working unchanged.

Today calculateDiff only wraps createDiffCallback and hands back a DiffUtil.Callback. Its own comment says that running DiffUtil and applying the result are left to the caller. That leaves three steps outside the adapter: compute the result, replace the list contents, dispatch to the rows. If the contents change without matching notifications, RecyclerView can fail with an inconsistency error, so this order is better kept in one place.

I know that SharedWithMeActivity holds this adapter in both a ValueEventListener and a ChildEventListener. The first kind of event naturally delivers a whole list, and the second delivers one entry. So the adapter needs two kinds of operation: replaceShares for a full list, and putShare and removeShare for one entry. I leave the activity alone here; moving its listeners to the new functions can follow separately.

The new functions take the shown list as a parameter instead of writing to items directly. calculateDiff already accepts the old list from its caller as a MutableList, so this follows the existing shape. It also avoids relying on items being mutable, which still has to be checked in BaseAdapter. The cost is a precondition: the list passed in must be the one behind items, otherwise the notifications describe rows the adapter does not have. I state that in the comment on replaceShares, together with the requirement to call it on the main thread.

The subtle part of replaceShares is that a DiffResult keeps its callback and asks it for change payloads during dispatchUpdatesTo, using old positions. By then the shown list already holds the new contents. If the callback read the live list, going from three entries to one could make it look up old position 2 in a list of size one. I therefore build the callback from copies of both lists. The copy of newList also covers a caller passing the same list twice: without it, clear would empty the source before addAll reads it, and every row would vanish.

Take a shown list of A, B, C and a new list of A, C, D, where A and C are unchanged. At present calculateDiff returns a callback, and neither the list nor any row changes. With replaceShares the list becomes A, C, D, the row for B is reported as removed and a row for D is reported as inserted, while A and C are not rebound. Dispatch happens after the contents are replaced, so the adapter already has the new data when RecyclerView next lays out.

For a single entry I need its position, and comparing with equals would be wrong if an updated share differs from the old one in its contents. Instead indexOfShare builds the callback from createDiffCallback with a one-element new list and asks areItemsTheSame for each old position. This way the full and single paths share one rule, which probably compares some identifier inside ShareCharacterCopyDiff. Running a full diff for one entry would also work, but a linear search followed by one precise notification is simpler, and it redraws the row even when the caller passes an instance it has modified in place.

With A, B, C shown, putShare with a newer B overwrites position 1 and calls notifyItemChanged(1), while putShare with an unknown D appends it and calls notifyItemInserted(3). removeShare with B deletes position 1 and returns true; with an unknown share it returns false and notifies nothing, so a late removal event is harmless. getItemId keeps mirroring positions, so the ids of later rows shift after a removal, just as positions do. I do not change that here.

Tests should register an adapter data observer and check both the list contents and the notifications. The cases worth pinning down are the A, B, C to A, C, D reload, a reload from empty and to empty, the same list passed as both arguments, and an update, an append and a removal of a single share, including the unknown one. calculateDiff keeps its signature and body, so code that runs DiffUtil itself still compiles and gets the same callback.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareCharacter entries in a RecyclerView: rows inflate layout_shared_with_me_item into an
  * ItemBindingBase, and SharedWithMeViewHolder binds each entry using an activity-scoped
- * SharedWithMeViewModel. ShareCharacterCopyDiff compares the old and new lists.
+ * SharedWithMeViewModel. ShareCharacterCopyDiff compares the old and new lists, and also decides
+ * which row a single added, changed or removed share belongs to.
  */
 package site.com.br.rpg.adapters
 
@@ -33,12 +34,27 @@
             .of(context as AppCompatActivity).get(SharedWithMeViewModel::class.java)
 
     /**
-     * Returns the callback only; running DiffUtil and applying the result are left to the caller.
+     * Returns the callback only; replaceShares also runs DiffUtil and applies the result.
      */
     fun calculateDiff(
             oldList: MutableList<ShareCharacter>,
             newList: MutableList<ShareCharacter>): DiffUtil.Callback
             = createDiffCallback(oldList, newList)
+
+    /**
+     * Makes shown hold the entries of newList and notifies only the rows that differ. Here and in
+     * putShare and removeShare, shown must be the list behind items. Call on the main thread.
+     */
+    fun replaceShares(shown: MutableList<ShareCharacter>, newList: List<ShareCharacter>) {
+        // The callback is still asked for payloads during dispatch, so it must not see shown change.
+        val before = shown.toList()
+        val after = newList.toList()
+        val result = DiffUtil.calculateDiff(createDiffCallback(before, after))
+
+        shown.clear()
+        shown.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SharedWithMeViewHolder, position: Int)
             = bindItem(holder, position)
@@ -50,6 +66,31 @@
      * Ids mirror positions, e.g. row 2 has id 2.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Overwrites the row that shows the same share, or appends a row if there is none.
+     */
+    fun putShare(shown: MutableList<ShareCharacter>, share: ShareCharacter) {
+        val position = indexOfShare(shown, share)
+        if (position < 0) {
+            shown.add(share)
+            notifyItemInserted(shown.size - 1)
+        } else {
+            shown[position] = share
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns false, leaving the rows alone, if the share is not shown.
+     */
+    fun removeShare(shown: MutableList<ShareCharacter>, share: ShareCharacter): Boolean {
+        val position = indexOfShare(shown, share)
+        if (position < 0) return false
+        shown.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): SharedWithMeViewHolder {
         val binding = DataBindingUtil.inflate<ItemBindingBase>(inflater,
@@ -65,4 +106,9 @@
     override fun createDiffCallback(oldShares: List<ShareCharacter>, newShares: List<ShareCharacter>)
             = ShareCharacterCopyDiff(oldShares, newShares)
 
+    private fun indexOfShare(shares: List<ShareCharacter>, share: ShareCharacter): Int {
+        val callback = createDiffCallback(shares, listOf(share))
+        return shares.indices.firstOrNull { callback.areItemsTheSame(it, 0) } ?: -1
+    }
+
 }
